In the completed-orders list, only statuses 2 and 7 set the status badge and the accept-time row. An order with any other status leaves both untouched. A recycled row then keeps the badge and accept time of the order it showed before, which makes the order look completed or cancelled when it is not. Every row should show only its own order's state.

When binding a row, the adapter picks the status icon and the visibility of `time_layout` in two places. The first `if`/`else if` on `getStatus()` sets `type` to `complete_order` for status 2, shows `time_layout` and fills `getOrderTime` from `getAcceptTime()`. For status 7 it sets `cancel_order` and hides the row with GONE. A second block repeats the same visibility and accept-time work for the same two statuses. A third, empty `if`/`else if` on 2 and 7 sits near the top and does nothing. None of these has a final `else`. For any other status, `type` and `time_layout` keep whatever a previous bind left on the recycled holder.

Other statuses can probably reach this adapter, since the phone handling in the same method tests for 1 and 5. Take a holder that first binds a status 2 order with accept time T. It shows the complete_order icon and the accept-time row with T. If RecyclerView later reuses that holder for a status 5 order, the text fields are rewritten but the icon and the row are not. The row then claims the order was completed and shows T. With the fix, the same status 5 bind clears the icon and hides the accept-time row. A status 7 order bound onto that holder behaves as before: cancel_order icon, row GONE.

I want all of this status styling in one chain that has an `else`. I put it where the empty no-op block is now, and I drop both later blocks. This keeps one source of truth for how status affects the badge and the accept time. The alternative of adding an `else` to each of the two existing blocks keeps the duplication and the empty block, so the next status would need three places kept in step. For the unknown-status branch, `setImageDrawable(null)` is the plain way to show no badge without inventing a new drawable. Hiding `time_layout` with GONE matches what status 7 already does, so the row takes no space. `getOrderTime` does not need clearing, because it only becomes visible again in the status 2 branch, and that branch writes it first.

Statuses 2 and 7 behave exactly as before: same icons, same visibility, same accept-time text. The move only changes when in `onBindViewHolder` these views are set relative to the click listeners. The listeners do not touch `type` or `time_layout`, so nothing depends on that order. The phone icon logic, which tests 1 or 5, is separate and correct, so I leave it alone. The comments that describe status 2 and 7 move with the code, and I add one for the new branch.

A test should bind a status 2 order and then a status 5 order to the same holder. It should check that `type` has no drawable and `time_layout` is GONE. A second test binds status 7 after status 2 and checks the cancel icon with the row GONE. A third binds status 2 after status 7 and checks the row is VISIBLE with the formatted accept time.

@@ -79,19 +79,7 @@
         holder.orderTime.setText(CommonTools.time2Date(dataBean.getSubscribeTime()));
         //设置订单描述
         holder.orderDesc.setText(dataBean.getWeiXbody());
-        if (dataBean.getStatus() == 2) {
-
-        } else if (dataBean.getStatus() == 7) {
-
-        }
-        //设置条目点击事件
-        holder.item_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRecyclerViewItemClickListener.onItemClick(position);
-            }
-        });
-        //根据订单的状态设置不同样式的udi
+        //根据订单的状态设置不同样式的ui，并显示或隐藏接单时间
         if (dataBean.getStatus() == 2) {
             // Status 2 shows the complete_order icon and the accept-time row. Status 7 shows the
             // cancel_order icon and hides that row with GONE, so the row takes no space.
@@ -101,14 +89,19 @@
         } else if (dataBean.getStatus() == 7) {
             holder.type.setImageResource(R.mipmap.cancel_order);
             holder.time_layout.setVisibility(View.GONE);
-        }
-        //根据订单状态显示或隐藏接单时间
-        if (dataBean.getStatus() == 2) {
-            holder.time_layout.setVisibility(View.VISIBLE);
-            holder.getOrderTime.setText(CommonTools.time2Date(dataBean.getAcceptTime()));
-        } else if (dataBean.getStatus() == 7) {
+        } else {
+            // Any other status has no badge and no accept time. Reset both so a recycled row does
+            // not keep the icon or accept time of the order it showed before.
+            holder.type.setImageDrawable(null);
             holder.time_layout.setVisibility(View.GONE);
         }
+        //设置条目点击事件
+        holder.item_click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRecyclerViewItemClickListener.onItemClick(position);
+            }
+        });
 
 
         //状态为1或5时电话可查看，否则不可查看
